Links that should open another app are handled too narrowly in the module page. Only lower-case mailto:, geo: and tel: links go to an outside app. SMS and app-store links are passed to the app's URL handler instead, and so are upper-case variants such as "TEL:". A worse problem is that when no installed app can open one of these links, starting the activity throws and the page crashes. Mail, phone, map, message and store links should all open outside apps, whatever the case of their scheme. A link that no app can open should be dropped quietly, not crash the page.

Today shouldOverrideUrlLoading checks three hard-coded prefixes with url.startsWith. It checks "mailto:", "geo:" and "tel:". On a match it builds an android.intent.action.VIEW intent from the raw URL and calls startActivity on the view's activity. Anything else goes to ApiClient.handleUrl. The two weaknesses are both in that first branch. The list of schemes is closed and case-sensitive. The startActivity call is unguarded, so ActivityNotFoundException on a device with no mail client, dialer or store app propagates out of the WebView callback and takes the screen down.

I want to turn that branch into a small external-link feature. The set of schemes will move into a single static array, EXTERNAL_SCHEMES, that holds "mailto:", "geo:", "tel:", "sms:", "smsto:" and "market:". Adding a scheme later then means touching one line, not growing a chain of || conditions. A helper will lower-case the URL with Locale.US and return the matching prefix from that array, or null. I use Locale.US on purpose. "MAILTO" contains an "I", and a default-locale lower-casing under a Turkish locale would turn it into something that never matches.

Matching case-insensitively is only half the job. Intent filters compare the data scheme exactly, so an intent built from "TEL:123" would probably find no dialer. So when a prefix matches, I rebuild the URL from the lower-case prefix plus the rest of the original string. That means url.substring(scheme.length()) appended to the scheme. The part after the colon, such as a phone number, address or query, keeps its original case.

Launching moves into a private openExternally method. It builds the same VIEW intent the code builds today and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it logs through ApiClient.log with the same "ZhuiDebug" tag the class already uses. shouldOverrideUrlLoading still returns true either way, so the web view never tries to load a mailto: or tel: URL itself. It would only show an error page for those. I considered falling back to the app's URL handler when no app is found. That would send links to ApiClient.handleUrl that it never received before for these schemes, and its result for them is unknown. Logging and staying on the page is the safer choice.

Some examples. "tel:123" gives a VIEW intent for "tel:123" both before and after, so nothing changes for lower-case links. "sms:555" currently falls through to ApiClient.handleUrl. With the new lines it becomes a VIEW intent for "sms:555" and the method returns true. "TEL:123" currently goes to ApiClient.handleUrl because startsWith("tel:") is false. With the new lines the helper returns "tel:" and the intent is built for "tel:123". "mailto:a" on a device with no mail app currently throws ActivityNotFoundException out of the callback. With the new lines it logs "no app for:mailto:a" and returns true.

The rest of the method is untouched. The ApiClient.handleUrl path, the status check and the action-group branch with its Integer.parseInt behave exactly as before for every URL that does not start with one of the external schemes. The class comment still holds, because links are still sent to an outside app, to the URL handler or back to the web view. The comment above the branch needs to list message and store links as well.

Two imports are needed. android.content.ActivityNotFoundException joins the android group, and java.util.Locale goes after the existing cn import in its own group. The constructor and the public callback signatures stay the same, so ModulePageView keeps creating the client with new ModulePageWebViewClient(this) as it does now.

A test should pin down several cases. Each scheme in the array, in lower and mixed case, should produce a VIEW intent with a lower-case scheme and an unchanged remainder. A URL such as "https://x" should still reach ApiClient.handleUrl. A URL that only contains a scheme name later in the string, such as "http://x/tel:1", should not be treated as external, because the match is on the prefix. When startActivity throws ActivityNotFoundException, the method should return true without rethrowing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,7 +18,12 @@
 
 import cn.ralrotra.client2608000.view.ModulePageView;
 
+import java.util.Locale;
+
 public final class ModulePageWebViewClient extends WebViewClient {
+    // URL prefixes, in lower case, that are handed to another app instead of the web view.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "geo:", "tel:", "sms:", "smsto:", "market:"};
+
     private ModulePageView view;
 
     public ModulePageWebViewClient(ModulePageView view) {
@@ -48,9 +54,11 @@
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Mail, map and phone links are handed to other apps
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-            ModulePageView.getActivity(this.view).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // Mail, map, phone, message and store links are handed to other apps
+        String scheme = externalScheme(url);
+        if (scheme != null) {
+            // The scheme is rewritten in lower case so that apps registered for it match.
+            openExternally(scheme + url.substring(scheme.length()));
             return true;
         }
         // Other URLs go to ApiClient.handleUrl. A true status makes this method return false, so
@@ -69,4 +77,26 @@
             return true;
         }
     }
+
+    // Returns the matching entry of EXTERNAL_SCHEMES, ignoring case, or null for other URLs.
+    private static String externalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    // Starts an outside app for the URL. When no installed app can handle it, the link is
+    // dropped instead of crashing the page, and the web view stays where it is.
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            ModulePageView.getActivity(this.view).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ApiClient.log("ZhuiDebug", "no app for:" + url);
+        }
+    }
 }
